When the system tears down the discovery player screen and brings it back, the screen starts over. The device it wrote to its saved state is never read again, and the player that came back with the activity is thrown away for a newly built one. Returning to the app should resume with the device as it was saved and with the same player, and back presses should still reach that player. A first opening, an intent without a device, and a return where no player was restored should work as they do today.

The activity saves something it never loads. onSaveInstanceState puts deviceItem into outState under "extra_device_item_discovery", and the comment there points out that this is the key initViewsAndEvents reads from the intent. That is the whole trouble: initViewsAndEvents receives a Bundle called savedInstance, yet the lines that fill deviceItem ask only getIntent(). The write has no matching read, so the saved copy serves no purpose.

The second half of the problem is showPlayFragment. It is called without any condition, so every pass through initViewsAndEvents builds a fresh DiscoveryPlayFragment, sets dev_channel and play_type to 0, stores the device in the arguments and hands the result to replaceFragment. On a first opening that is right. On a recreation the fragment manager has normally restored the previous fragment already, with its arguments and whatever state it saved, and the new one then pushes it out of the container.

The intent does survive a recreation, so the present code usually shows the right device, which makes the fault easy to overlook. What gets lost is anything that changed afterwards. If the process was killed, the intent comes back as it was at launch, while the saved state holds the item as it stood when the screen was left. The restored player loses more, because any state it saved for itself goes with it.

Take a launch with device A whose item has been changed to A2 by the time the system saves the state, with fragment F1 on screen. On return the intent holds A and savedInstance holds A2. Under the present lines deviceItem becomes A, showPlayFragment builds F2 around A, and F1 is discarded. Under the new lines deviceItem becomes A2, F1 is found in the container and kept as currentFragment, and no second fragment is built.

Now take the ordinary first opening with device A. savedInstance is null, so readDeviceItem skips the saved part and takes A from the intent, and adoptRestoredFragment returns false at once. showPlayFragment then runs with the same three arguments as today. Both classify grid and the web bridge start this activity with a plain Intent naming the class, so neither has to do anything differently.

I read the saved state first and the intent second. The opposite order would be pointless, because the intent still carries its extra after a recreation and would always win. A null from getSerializable covers both a missing key and a null that was stored because deviceItem was null, and in either case the code falls through to the intent. If the intent has no extra either, deviceItem is left untouched, just as now, and a newly built fragment gets null.

For the player I look up whatever sits in fragment_content rather than checking for one particular class. replaceFragment is handed a plain Fragment by showPlayFragment, and it probably fills that same container, so the fragment found there is the last one shown, whatever its type. A class check would drop a different fragment that a subclass had placed there, which would be the same mistake on a smaller scale.

Skipping showPlayFragment on its own whenever savedInstance is not null would be shorter, but it is not enough. currentFragment is an ordinary field and is null in the new activity instance. The header comment says that the remembered fragment is what lets a back press be offered to the player first, so a restored player that is never recorded would probably stop seeing back presses. That is why adopting it means assigning currentFragment and not merely leaving it alone.

I also avoid passing the restored fragment through replaceFragment. It is already attached, and replacing a container's content with the fragment it already holds would at best be wasted work and at worst tear down its view and put it back. Setting the field directly leaves the fragment manager's own state alone. It also means that the opening transition probably no longer plays on a return, which suits a screen that is resuming rather than opening.

A non-null bundle does not guarantee a restored fragment. A base class could strip fragment state, or the container could have been empty when the state was saved. In that case findFragmentById returns null, adoptRestoredFragment returns false, and showPlayFragment builds a player from deviceItem, which by then holds the saved device. This fallback is the reason the activity still needs its own copy of the device and cannot lean entirely on the fragment's arguments.

One consequence is worth knowing. On a first opening the activity and the fragment's arguments share one device object. After the process has been killed, the two are read back separately and become two equal copies, so a later change to one does not show in the other. I accept that, since the restored player works from its own arguments, and copying between them would be guessing at how the player uses its item.

The key now appears in the saved state, the intent, the fragment arguments and the new read. I give it one constant, KEY_DEVICE_ITEM, so that the save and the load cannot drift apart again. Its text stays exactly "extra_device_item_discovery", because the screens that launch the player supply the device under that text and the fragment probably looks it up the same way. The constant stays private, since callers need nothing new.

Four comments would become false or incomplete and have to follow. The one on deviceItem says it is null when the intent lacks the extra, which no longer holds once the saved state can supply it. The one on getFragment says it returns the last fragment passed to replaceFragment, while an adopted one never passes through there in this instance. The header and the note in onSaveInstanceState should say that the stored device is read back. Whether the base class really hands onCreate's bundle to initViewsAndEvents as savedInstance still has to be checked, though the parameter name suggests so.

A test should recreate the activity and pin down three things: getFragment returns the fragment that sits in the container, a marker placed in the first player's arguments beforehand is still there, and deviceItem reflects a change made after launch. A second case should start with a null bundle and confirm that the player is built from the intent's device with dev_channel 0. A third should pass a bundle that holds no fragment and a device different from the intent's, and expect the new player to receive the saved one.

@@ -4,7 +4,9 @@
  * it through replaceFragment. replaceFragment remembers the shown fragment, so a back press can be
  * offered to it first. Screen-on flags are added at start and cleared on destroy. Full-screen mode
  * follows the orientation at start and on every configuration change. The device is written to the
- * saved state under the key it was read from.
+ * saved state under the key it was read from. When the activity is recreated, the device is read
+ * back from that state, and the fragment restored by the fragment manager is kept as the shown one
+ * instead of being replaced by a new player.
  */
 package com.cydedex.ui.discovery;
 
@@ -29,11 +31,61 @@
 public class DiscoveryPlayActivity extends BaseActivity
 {
     /**
-     * Stays null when the intent lacks the discovery extra, and the play fragment is then built
-     * with null.
+     * Key of the device in the intent, in the play fragment's arguments and in the saved state.
+     * The screens that open the player use the same text, so it has to stay as it is.
+     */
+    private static final String     KEY_DEVICE_ITEM = "extra_device_item_discovery";
+
+    /**
+     * Taken from the saved state when the activity is recreated, otherwise from the intent. Stays
+     * null when neither holds a device, and a newly built play fragment then gets null.
      */
     protected PublicDeviceItem      deviceItem = null;
     protected Fragment              currentFragment = null;
+
+    /**
+     * Fills deviceItem from the saved state or, failing that, from the intent. Leaves it unchanged
+     * when neither holds a device.
+     */
+    private void readDeviceItem(Bundle savedInstance)
+    {
+        // The saved state goes first: the intent still carries the device as it was at launch,
+        // while the saved one is as it was when the activity was left.
+        if(null != savedInstance)
+        {
+            PublicDeviceItem savedItem = (PublicDeviceItem)savedInstance.getSerializable(KEY_DEVICE_ITEM);
+            if(null != savedItem)
+            {
+                this.deviceItem = savedItem;
+                return;
+            }
+        }
+        Intent intent = getIntent();
+        if(null != intent && intent.hasExtra(KEY_DEVICE_ITEM))
+        {
+            this.deviceItem = (PublicDeviceItem)intent.getSerializableExtra(KEY_DEVICE_ITEM);
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has restored into the container after the
+     * activity was recreated. Returns false when there is none, and a player has to be built.
+     */
+    private boolean adoptRestoredFragment(Bundle savedInstance)
+    {
+        if(null == savedInstance)
+        {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(AppResources.id.fragment_content);
+        if(null == restored)
+        {
+            return false;
+        }
+        // Already attached, so it is only remembered here and needs no transaction.
+        currentFragment = restored;
+        return true;
+    }
 
     private void showPlayFragment()
     {
@@ -41,7 +93,7 @@
         // The channel is fixed at 0, and the device goes both to newInstance and into the
         // arguments under the discovery key.
         fragment.getArguments().putInt("dev_channel", 0);
-        fragment.getArguments().putSerializable("extra_device_item_discovery", deviceItem);
+        fragment.getArguments().putSerializable(KEY_DEVICE_ITEM, deviceItem);
         fragment.getArguments().putInt("play_type", 0);
         replaceFragment(fragment);
     }
@@ -63,7 +115,8 @@
     }
 
     /**
-     * Returns the last fragment passed to replaceFragment, or null before any has been shown.
+     * Returns the last fragment passed to replaceFragment, or the restored one that was taken over
+     * when the activity was recreated. Null before any has been shown.
      */
     public Fragment getFragment()
     {
@@ -79,16 +132,16 @@
     {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        Intent intent = getIntent();
-        if(null != intent && intent.hasExtra("extra_device_item_discovery"))
-        {
-            this.deviceItem = (PublicDeviceItem)intent.getSerializableExtra("extra_device_item_discovery");
-        }
+        readDeviceItem(savedInstance);
         setContentView(AppResources.layout.activity_container);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        showPlayFragment();
+        // A restored player keeps its own state, so a new one is built only when there is none.
+        if(!adoptRestoredFragment(savedInstance))
+        {
+            showPlayFragment();
+        }
 
         // Reads the configuration as it is now, which may not yet reflect the landscape request
         // made above.
@@ -173,7 +226,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that initViewsAndEvents reads from the intent.
-        outState.putSerializable("extra_device_item_discovery", deviceItem);
+        // Read back by readDeviceItem when the activity is recreated, ahead of the device in the
+        // intent, which is stored under the same key.
+        outState.putSerializable(KEY_DEVICE_ITEM, deviceItem);
     }
 }
